The XML entry point of the EKUBXFR adapter has two gaps. An instance that is reused carries the bytes the host program returned into the next request. Every byte of the 56-byte input parameter that the three inputs do not cover goes out again with old contents, and so does the return code buffer. The response also reports only P0RTN and throws away everything returned in the second parameter. Each XML request with input should start from a clean parameter image. The response should also include the Prestatie, Cumulatief and PrestatieVerdichting values as the program returned them, so callers can see what the host actually holds.

How the adapter works now: it passes two parameters to the host program. buffer0 is 7 bytes and holds P0RTN. buffer1 is 56 bytes, and the three public setters write only part of it. setPrestatie writes 9 bytes at offset 9, setCumulatief writes 1 byte at offset 18, and setPrestatieVerdichting writes 9 bytes at offset 19. After a completed call, handleOutputFromCall replaces both arrays with the returned data. The constructors blank-fill the buffers through initializeBuffers, but nothing blank-fills them again later. Whatever the host returned in bytes 0–8 and 28–55 of buffer1, and in all of buffer0, therefore becomes the input of the next call on the same instance.

For processXMLRequest this is the wrong default. An XML request describes one call completely through its InputArguments. It has no way to say what bytes 0–8 or 28–55 should hold, so the only reasonable meaning is the blank fill a fresh instance would send. At present the result depends on which requests the same adapter object served before. Two identical requests can send different parameter images, and that makes results hard to reproduce whenever an adapter is pooled or reused.

The second gap is on the output side. The comment in the success branch says it plainly: P0RTN is the only output read, and none of the bytes returned in buffer1 are decoded. Yet the program gets buffer1 back as an output parameter, and handleOutputFromCall installs it. There are also no getters for the three fields at all, so even a Java caller that uses the setters directly cannot read back what the program returned in those positions without reaching into the byte array.

My fix for the first gap is to call initializeBuffers at the start of the non-null branch of processXMLRequest, after the OutputArguments element is removed and before the three setters run. initializeBuffers already does exactly the full-length blank fill of both buffers. Reusing it keeps a single definition of what "clean" means, and no second fill routine is needed. It writes into whatever arrays buffer0 and buffer1 currently point to. After a call those are the arrays returned by getProgramParameterOutputData. Overwriting them in place is harmless here because saveBufferImage keeps clones, not references.

I considered resetting inside execute or in createInputParameterList instead. That would also wipe anything a Java caller set through the setters right before executing, so the setters would become useless. It would also change the documented behaviour for a null request, which deliberately resends the previous buffer1 unchanged. The comment on that branch says so. Putting the reset only in the branch that has real input keeps that contract: a null request still resends the last returned image, and the comment there stays true as written.

I also considered resetting only buffer1. buffer0 is the return-code parameter, though. Sending the previous call's P0RTN back to the host as input has no purpose, and blanking it is what a fresh instance would send as well. initializeBuffers does both, and I keep it that way.

For the output side I add three public getters next to their setters: getPrestatie, getCumulatief and getPrestatieVerdichting. They read with byteToString at exactly the offsets and lengths the setters write: buffer1 at 9 for 9 bytes, at 18 for 1 byte, and at 19 for 9 bytes. This is the same pattern getP0RTN uses on buffer0. Each lengths matches the one in its field description, which are 9, 1 and 9. I document in each getter that after a completed call the value is what the program returned, not necessarily what the setter wrote.

In the success branch of processXMLRequest, P0RTN stays the first element written. After it I write Prestatie, Cumulatief and PrestatieVerdichting under the same element names the input uses. That keeps the response symmetric with the request, and a client can compare them directly. The failure branch is untouched: it still writes only Error with the AS400 messages. Nothing from buffer1 is reported there, because after a failed call handleOutputFromCall has probably not replaced the buffers, and echoing the request's own input as if it were program output would mislead.

I deliberately decode nothing else. Bytes 0–8 and 28–55 of buffer1 have no field definition in this class, and inventing names or meanings for them would be guesswork. The three fields that do have descriptions are the ones reported.

An example: an instance whose previous call returned a buffer1 with non-blank data in bytes 30–40. A new request with Prestatie "ABC", Cumulatief "J" and PrestatieVerdichting "XYZ" today sends bytes 9–27 from the request and bytes 30–40 still holding that old data. The response contains only P0RTN. With the change, the same request sends blanks everywhere outside bytes 9–27 and blanks in buffer0. The response contains P0RTN followed by Prestatie, Cumulatief and PrestatieVerdichting as read from the returned buffer1. If the program leaves those positions alone, they read back as "ABC", "J" and "XYZ", subject to whatever padding handling byteToString probably applies.

A second case: a null request on a fresh instance. Before and after the change, it sends the constructor's blank fill and reports P0RTN. It now also reports the three fields read from the returned buffer1, because the success branch is shared by both paths. That is intended: the values are genuinely what the program returned.

Java callers that drive the adapter through the setters and execute directly, without processXMLRequest, see no reset. For them buffers still persist between calls, as before. The only addition they see is the new getters. The comments need mending accordingly. The header comment no longer holds when it says the adapter reports only P0RTN, or that contents persist for XML calls. The comment on buffer1 must explain that the rest of the buffer holds the blank fill for XML requests with input, and the previous return otherwise. The comment before the setters must no longer say the other bytes go out with their current contents.

A test should pin down three things. First, two identical XML requests on one instance send identical parameter images even when the first call returned non-blank bytes outside 9–27. Second, a null request still resends the previously returned buffer1. Third, a successful response carries the three new elements, with values taken from the returned buffer1 at offsets 9, 18 and 19, and a failed call still yields only the Error element.

@@ -1,9 +1,12 @@
 /*
  * Calls the host program EKUBXFR with a 7-byte return parameter and a 56-byte input parameter.
- * processXMLRequest copies three character inputs from InputArguments into buffer1 through the
- * public setters, runs execute() and reports only P0RTN, or an Error element on failure.
+ * processXMLRequest first blank-fills both buffers, then copies three character inputs from
+ * InputArguments into buffer1 through the public setters and runs execute(). On success it
+ * reports P0RTN followed by Prestatie, Cumulatief and PrestatieVerdichting as read back from the
+ * returned buffer1; on failure it reports only an Error element.
  * createInputParameterList passes buffer0 then buffer1, and handleOutputFromCall replaces both
- * with the returned bytes, so contents persist between calls on one instance.
+ * with the returned bytes. Callers that use the setters and execute() directly, and XML calls
+ * made with a null request, still see contents persist between calls on one instance.
  */
 package nl.quarara.fms.japi;
 
@@ -28,7 +31,9 @@
 	private byte[] saveBuffer0 = new byte[lenBuffer0];
 	/**
 	 * Setters write only bytes 9–27 (9 + 1 + 9). The rest of buffer1 holds the initializeBuffers
-	 * fill or whatever the previous call returned.
+	 * fill. processXMLRequest re-applies that fill before every request that carries input; for
+	 * a null request, or when the setters are used directly, the rest of buffer1 still holds
+	 * whatever the previous call returned.
 	 */
 	private int lenBuffer1 = 56;
 	private byte[] buffer1 = new byte[lenBuffer1];
@@ -72,8 +77,13 @@
 			Element input = getElement( d.getRoot(), "InputArguments" );
 			d.getRoot().removeElement( "OutputArguments" );
 
-			// Only these three fields are inputs; every other byte of buffer1 goes out with its
-			// current contents.
+			// Every request with input starts from blank buffers, so all of buffer0 and bytes
+			// 0–8 and 28–55 of buffer1 go out as the blank fill of initializeBuffers instead of
+			// whatever the previous call on this instance returned.
+			initializeBuffers();
+
+			// Only these three fields are inputs; every other byte of buffer1 keeps the blank
+			// fill written just above.
 			setPrestatie( getElementValueAsString( input, "Prestatie" ) );
 			setCumulatief( getElementValueAsString( input, "Cumulatief" ) );
 			setPrestatieVerdichting( getElementValueAsString( input, "PrestatieVerdichting" ) );
@@ -87,9 +97,13 @@
 
 		if ( execute() )
 		{
-			// P0RTN is the only output read; none of the bytes returned in buffer1 are decoded
-			// here.
+			// P0RTN comes from buffer0. The three fields after it are read back from the bytes
+			// the program returned in buffer1, at the same positions the setters write. The
+			// bytes outside 9–27 have no field definition and are not decoded.
 			setElementValue( output, "P0RTN", getP0RTN() );
+			setElementValue( output, "Prestatie", getPrestatie() );
+			setElementValue( output, "Cumulatief", getCumulatief() );
+			setElementValue( output, "PrestatieVerdichting", getPrestatieVerdichting() );
 
 		}
 		else
@@ -160,6 +174,15 @@
 		stringToByte( argPrestatie, 9, buffer1, 9 );
 	}
 
+	/**
+	 * Reads bytes 9–17 of buffer1, the positions setPrestatie writes. After a completed call
+	 * these are the bytes the program returned there, which need not be what was set.
+	 */
+	public String getPrestatie()
+	{
+		return byteToString( buffer1, 9, 9 );
+	}
+
 	public static FieldInformation getPrestatieFieldDescription()
 	{
 		FieldInformation result = null;
@@ -183,6 +206,15 @@
 		stringToByte( argCumulatief, 1, buffer1, 18 );
 	}
 
+	/**
+	 * Reads the single byte 18 of buffer1, the position setCumulatief writes. After a completed
+	 * call this is the byte the program returned there.
+	 */
+	public String getCumulatief()
+	{
+		return byteToString( buffer1, 18, 1 );
+	}
+
 	public static FieldInformation getCumulatiefFieldDescription()
 	{
 		FieldInformation result = null;
@@ -204,6 +236,16 @@
 	{
 		// Writes bytes 19–27. Bytes 28–55 are written by no setter here.
 		stringToByte( argPrestatieVerdichting, 9, buffer1, 19 );
+	}
+
+	/**
+	 * Reads bytes 19–27 of buffer1, the positions setPrestatieVerdichting writes. After a
+	 * completed call these are the bytes the program returned there, which need not be what was
+	 * set.
+	 */
+	public String getPrestatieVerdichting()
+	{
+		return byteToString( buffer1, 19, 9 );
 	}
 
 	public static FieldInformation getPrestatieVerdichtingFieldDescription()
